The filter sheet shows the offered payment types as checkable rows, but nothing tells the UI how many of them are currently checked. A badge such as "Payment (2)", or an enabled "Clear" action, would have to count the rows itself or read the filters directly. Reading the filters gives the wrong answer when they hold types that are not shown as rows. The view model should publish, next to the rows, a count of the checked payment type rows. It must stay in step with the rows every time they are rebuilt, including after the filters are cleared.

Today `updatePaymentTypes` reads `settingsRepository.paymentTypes` and drops every entry whose tag is "onlinecard". For each remaining `PaymentType` it builds a `PaymentTypeItem`, marked checked when `filters.paymentTypes.contains(paymentType)` is true. It then publishes the new list through `paymentTypeItems.i(list)`. If the settings list is null, it publishes null instead of a list. The checked state lives only inside each item. No separate value says how many rows are checked.

A consumer that wants the count has two options, and both are poor. It can walk the published item list and count checked items. That repeats logic the view model already runs. It can instead look at `filters.paymentTypes`, but that set is not the same thing as the checked rows. The filters can hold "onlinecard", which is never shown, or a type the settings no longer offer. Either way it gives a count that does not match what the user sees. The view model is the one place that already knows which rows exist and which of them are checked, so it should publish the count.

I want a second state holder beside `paymentTypeItems`, created the same way with `r0_2.b(...)` and written with `.i(...)`, the same calls the file already makes for the item list. I will call it `selectedPaymentTypeCount`. It starts at 0. That is harmless, because the constructor calls `updatePaymentTypes()` right away, and that call replaces it with the real number before anyone reads it.

I compute the count inside the loop that builds the items rather than in a second pass. In the loop I first store the result of `contains` in a local boolean. I pass that boolean to the `PaymentTypeItem` constructor and add one to the counter when it is true. The count and the checked flags then come from the same evaluation and cannot drift apart. If `PaymentType` equality ever behaves oddly, both are affected the same way. A second pass over `filters.paymentTypes` would make exactly the mistake described above, counting things that are not rows.

The count is published right after the item list, in the same call. Every path that rebuilds the rows therefore also refreshes the count. `FilterActionHandler` resets `filters` to `new RestaurantFilters(0)` and then calls `updatePaymentTypes()`, so after a clear the count falls to 0 with no further work. The click handler that toggles a single payment type most likely calls `updatePaymentTypes()` as well after replacing `filters`. That still needs checking, but if it does, the count follows each toggle too. I publish the items first and the count second. A collector that reacts to the count and then looks at the items sees a list at least as new as the number.

The null branch needs a decision. When the settings list is null, `list` becomes null and the sheet has no rows at all. I publish 0 for the count in that case, not null. There is nothing checked that the user could see. A plain number is also easier for a badge than a nullable value, and the counter variable is already 0 on that path. The existing comment about null versus empty lists stays accurate. I extend it to say that the count is 0 in both cases.

Duplicates and hidden types deserve a note. If the settings list held the same payment type twice and it is selected, both rows show as checked and the count is 2. This matches the rows, which is the contract I want. A selected "onlinecard" never adds to the count, because it is filtered out before the counting loop. A selected type that settings no longer offer does not add to it either.

An example with the comment's own case: settings [A, onlinecard, B] and filters holding B. Today the result is two items, A unchecked and B checked, and nothing else. With the change, the same two items are published, followed by a count of 1. If the filters held both B and onlinecard, the rows would still be A unchecked and B checked. The count would still be 1, whereas the size of `filters.paymentTypes` would be 2. That gap is the reason for doing this here. With a null settings list, today's result is null items. Afterwards it is null items and a count of 0.

Other parts of the file need small changes too. The class header comment says what state the view model holds, so it should mention the new count. The constructor comment says `updatePaymentTypes` must come after the `paymentTypeItems` assignment. That now applies to the count holder as well, so I put the new assignment next to the old one and widen the comment. No existing name, argument or published value changes. `filters`, `paymentTypeItems`, `onAction` and `updatePaymentTypes` keep their signatures. Callers that read `model.filters` or construct the view model from the factory are unaffected.

A test should pin down several cases. Building the view model with settings [A, onlinecard, B] and saved filters holding B gives a count of 1. Saved filters holding onlinecard alone give 0. A null settings list gives 0 while the items stay null. After the clear action, the count becomes 0. Toggling A on should give 2, provided the toggle path does rebuild the rows.

@@ -3,8 +3,10 @@
  * key, or from a new RestaurantFilters(0) when none is saved. The constructor sends a
  * LoadDataAction with those filters into filterEvents, then fills paymentTypeItems from
  * SettingsRepository. Each item is marked checked when the current filters already contain that
- * payment type. onAction hands each user action to a FilterActionHandler along with this view
- * model.
+ * payment type. Alongside the items, selectedPaymentTypeCount holds how many of the shown items
+ * are checked, so the sheet can show a badge without counting rows or reading the filters. Types
+ * that are selected but not shown, such as the online card type, are not counted. onAction hands
+ * each user action to a FilterActionHandler along with this view model.
  */
 package com.calteza.ui.home.filter;
 
@@ -48,6 +50,9 @@
     public final q0_2 filterEvents;
     public RestaurantFilters filters;
     public final v0_2 paymentTypeItems;
+    // Number of checked items in paymentTypeItems. It is republished together with the items on
+    // every updatePaymentTypes call, and is 0 when there are no items.
+    public final v0_2 selectedPaymentTypeCount;
 
     public FilterViewModel(SavedStateHandle stateHandle, SettingsRepository settingsRepository) {
         v_2.q(stateHandle, "stateHandle");
@@ -59,10 +64,13 @@
         // filters.paymentTypes.
         this.filters = restaurantFilters == null ? new RestaurantFilters(0) : restaurantFilters;
         this.paymentTypeItems = r0_2.b(null);
+        // Starts at 0 and is replaced by the real count in the updatePaymentTypes call below.
+        this.selectedPaymentTypeCount = r0_2.b(0);
         // Needs filterEvents and filters assigned first. The load action is sent before any view
         // has subscribed.
         this.filterEvents.q(new LoadDataAction(this.filters));
-        // Must follow the paymentTypeItems assignment, because updatePaymentTypes writes into it.
+        // Must follow the paymentTypeItems and selectedPaymentTypeCount assignments, because
+        // updatePaymentTypes writes into both.
         updatePaymentTypes();
     }
 
@@ -73,8 +81,9 @@
     public final void updatePaymentTypes() {
         List paymentTypes = this.settingsRepository.paymentTypes;
         List list;
+        int selectedCount = 0;
         // A null settings list publishes null, not an empty list. An empty settings list publishes
-        // an empty list.
+        // an empty list. The selected count is 0 in both cases.
         if (paymentTypes != null) {
             Iterable iterable = (Iterable) paymentTypes;
             ArrayList arrayList = new ArrayList();
@@ -92,13 +101,19 @@
                 PaymentType paymentType = (PaymentType) it2.next();
                 // Checked state depends on PaymentType equality in contains. For example, settings
                 // [A, onlinecard, B] with filters holding B give two items: A unchecked and B
-                // checked.
-                list.add(new PaymentTypeItem(paymentType, this.filters.paymentTypes.contains(paymentType), new ViewModelClickHandler(this, 7), CheckType.Check));
+                // checked, and a selected count of 1.
+                boolean checked = this.filters.paymentTypes.contains(paymentType);
+                if (checked) {
+                    selectedCount++;
+                }
+                list.add(new PaymentTypeItem(paymentType, checked, new ViewModelClickHandler(this, 7), CheckType.Check));
             }
         } else {
             list = null;
         }
         // Each call publishes new PaymentTypeItem objects, each with its own click handler.
         this.paymentTypeItems.i(list);
+        // Published after the items, so a collector of the count never sees an older list.
+        this.selectedPaymentTypeCount.i(Integer.valueOf(selectedCount));
     }
 }
